When a measurement upload fails, the calling screen learns only the error code. The server's message goes straight to a toast, or nowhere for the codes that show none, and the screen can neither read it nor stop the toast. A screen that wants to explain a failed upload in its own layout therefore has no text to show and gets a toast on top. Let a caller optionally receive the error code and message of a failed upload, and say whether it has shown the failure itself, so that no toast appears. Existing calls must behave exactly as they do now.

A failed upload ends today in a fixed way. The callback, if there is one, gets the error code and a null second argument, and then the helper decides alone what the user sees. For 50000 and 50001 it calls `ErrorToastUtil.showErrorCode`, for 10001 and 10002 it shows nothing, and every code that reaches `default` goes to `ErrorToastUtil.showErrorMessage` with the server's message. The caller has no say in any of it.

Two things are missing for a screen that wants to present the failure itself. The first is the text: `apiResponse.getErrorMessage()` is read only in the `default` branch, and there it goes only to the toast. The second is control: the toast follows the callback unconditionally, so whatever the callback draws, the toast still comes up over it.

The cheapest idea is to put the message into the second argument of `callback.onResult` instead of null. I reject it because that argument carries the result page url on success, and existing callbacks probably rely on null meaning that there is no page. A plain boolean that silences toasts is no better: the screen would then have a code and still no words to show.

So I add a small nested interface, `UploadFailureHandler`, with one method that takes the error code and the server's message and returns a boolean. True means the caller has shown the failure, and the toast is left out. False means the usual toast should appear. The answer is given per failure, so a screen can treat one code in its own layout and leave the rest to the helper, which a flag fixed before the upload cannot express.

The handler arrives through an eight-argument form of `uploadMeasureData`. The seven-argument form stays and passes null for it. That matters because the measurement controllers, such as the ones for urinalysis and urine production, call it with seven arguments, as do some of the check screens. The first seven parameters keep their order and types in the new form, so a screen that wants the handler only appends one argument.

Both the null test and the call to the handler live in one private method, `notifyFailure`, which returns false when there is no handler. Three branches need the same question answered, and a false answer leads the two toast branches to exactly the toast they show now. With no handler, 10001 and 10002 stay silent as before, since their branch ignores the answer.

Those two codes deserve a thought. They show no toast, so there is nothing to suppress, and I could have left the handler out of them. But then a screen that relies on the handler would miss some failures, and their message would still reach nobody. I call the handler there too and say in a comment that its answer changes nothing. It also follows that returning false for 10001 does not make a toast appear, and the interface comment says that codes which show no toast stay silent.

Take code 50001 with a callback and a handler that returns true. Under the present lines the callback gets 50001 and null, and then the toast chosen from the code shows. Under the new lines the callback gets the same two values, the handler then gets 50001 with the server's message, and no toast appears. Now take a code that falls to `default`, say 40003 with the message "record too old". Today the callback gets 40003 and null, and the message is seen only in the toast. With a handler that returns false, the handler reads "record too old" and the toast still shows it; with true, only the screen does.

Order is worth fixing in writing: the callback runs first, then the handler, then perhaps the toast. I keep the callback first because that is where it already stands relative to the toast. A callback that closes its screen on any error would leave the handler acting on a closing screen, so the comment on the new form states the order. The message handed over is the server's own, which may differ from what the toast for 50000 or 50001 says, because that toast is picked from the code. It may also be absent, so the interface comment warns of null. Error code 0 never reaches the handler.

A test should pin down four things: the seven-argument form still shows the toast for 50000 and for a `default` code; a handler returning true suppresses both while the callback is still called once; a handler returning false leaves both in place; and 10001 reaches the handler with no toast whichever answer it gives. The comment at the top of the file also has to change, since it calls the callback the only way to learn the outcome, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs one SyncUploadTask behind a progress dialog, then turns the ApiResponse error code into a
- * single callback call and, for some codes, an error toast. No result is returned: the callback is
- * the only way to learn the outcome, and a null callback means only the toasts show.
+ * single callback call and, for some codes, an error toast. No result is returned: the callback and
+ * the optional failure handler are the only ways to learn the outcome, and with neither of them only
+ * the toasts show. A failure handler can also show an error itself, which leaves out the toast.
  */
 package com.sellarel.cloud.measure;
 
@@ -33,6 +34,16 @@
 	 */
 	public static void uploadMeasureData(Context context, String action, String resultId, Integer groupId, Integer contactId,
 			String path, final TaskCallback callback) {
+		uploadMeasureData(context, action, resultId, groupId, contactId, path, callback, null);
+	}
+
+	/**
+	 * The same upload for a caller that wants to show failures itself. On a failure the callback is
+	 * called first, then the failure handler, and the toast comes last, unless the handler answers
+	 * that it has shown the failure. A null handler leaves every toast in place.
+	 */
+	public static void uploadMeasureData(Context context, String action, String resultId, Integer groupId, Integer contactId,
+			String path, final TaskCallback callback, final UploadFailureHandler failureHandler) {
 		SyncUploadTask syncupload = new SyncUploadTask(action, resultId, contactId == null ? null : groupId, contactId, path);
 		SimpleDialogProgress sdp = new SimpleDialogProgress(context, "数据上传中");
 		syncupload.setProgress(sdp);
@@ -69,23 +80,30 @@
 					if (callback != null) {
 						callback.onResult(apiResponse.getErrorCode(), null);
 					}
+					// There is no toast to leave out, so the handler's answer changes nothing.
+					notifyFailure(failureHandler, apiResponse);
 					break;
 				// These codes show a toast chosen from the error code; all other codes fall to
-				// default and show the server's own message.
+				// default and show the server's own message. Either toast is left out when the
+				// failure handler has shown the failure.
 				case 50000:
 				case 50001:
 					if (callback != null) {
 						callback.onResult(apiResponse.getErrorCode(), null);
 					}
-					ErrorToastUtil.showErrorCode(CloudApplication.getInstance().getApplicationContext(),
-							apiResponse.getErrorCode());
+					if (!notifyFailure(failureHandler, apiResponse)) {
+						ErrorToastUtil.showErrorCode(CloudApplication.getInstance().getApplicationContext(),
+								apiResponse.getErrorCode());
+					}
 					break;
 				default:
 					if (callback != null) {
 						callback.onResult(apiResponse.getErrorCode(), null);
 					}
-					ErrorToastUtil.showErrorMessage(CloudApplication.getInstance().getApplicationContext(),
-							apiResponse.getErrorMessage());
+					if (!notifyFailure(failureHandler, apiResponse)) {
+						ErrorToastUtil.showErrorMessage(CloudApplication.getInstance().getApplicationContext(),
+								apiResponse.getErrorMessage());
+					}
 					break;
 				}
 
@@ -94,4 +112,24 @@
 		syncupload.execute();
 	}
 
+	/**
+	 * Passes a failure on to the handler; true means the handler has shown it to the user.
+	 */
+	private static boolean notifyFailure(UploadFailureHandler failureHandler, ApiResponse apiResponse) {
+		return failureHandler != null
+				&& failureHandler.onUploadFailed(apiResponse.getErrorCode(), apiResponse.getErrorMessage());
+	}
+
+	/**
+	 * Receives the failures of an upload. Error code 0 never reaches it.
+	 */
+	public interface UploadFailureHandler {
+		/**
+		 * Gets the error code and the server's own message, which may be null. Return true when the
+		 * failure has been shown to the user, false to have the usual toast; codes that show no
+		 * toast stay silent either way.
+		 */
+		boolean onUploadFailed(int errorCode, String errorMessage);
+	}
+
 }
